On the sign-in screen, a country picked from the list is lost whenever the screen is rebuilt, for example on rotation. The label and code go back to the device country, and a pick made in a list that was open during the rebuild never arrives. If no code is known yet, sign-in sends the text "null" before the number. The chosen country should last until another one is picked, and a result without a country code should change nothing. Signing in without a code should open the country list and send no request.

The selected country lives in two places today: the code is in the countryCode field, and the label exists only as the text of countryNameTv. Nothing in the class writes either of them to saved state. In addition, initUI starts with initObjects(bundleOf()), and an empty bundle always takes the branch that asks userCountry for the device country. So every run of initUI overwrites whatever the user picked before.

initUI sets up the view's listeners, so it probably runs once for each view that is created. That gives two ways to lose the choice. On rotation a new fragment instance starts with countryCode at null, and the default lookup fills it. On return from a later screen, the same instance may still hold the picked code, but the unconditional initObjects call replaces it with the default.

Take a device whose default code is "+7", a user who picks Armenia with "+374", and a typed number of 1234567. Before rotation the click handler builds "+3741234567". After rotation the present code builds "+71234567", which is a different number, and the only hint is that the label has changed. With the choice restored, the label still reads "Armenia +374" and the number is "+3741234567" in both cases.

The listener for the dialog result has a related gap. It is registered inside openCountryPage, after the navigation call, so it exists only if the row was tapped in the current fragment instance. If the activity is recreated while the list is open, the new instance has no listener, because nobody has tapped the row in it. The pick then waits in the fragment manager until the user opens the list again, and to the user it looks ignored.

The third problem is in the click handler. countryCode is nullable, and the expression countryCode + phoneNumber uses Kotlin's plus on a nullable string, which turns null into text. If activity is null, or if userCountry has not called back yet, input 1234567 becomes "null1234567" and goes to trySignIn. That request cannot succeed, so the handler has to stop before it builds the number.

I keep the label in a field of its own, countryLabel, next to countryCode, and I save both in onSaveInstanceState. They are restored in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring them only with the view would drop them in that case. The label is typed as CharSequence?, which suits both the string built from the dialog result and whatever text userCountry returns to the label today.

Moving the values into AuthViewModel is the obvious alternative. It would cover rotation, but it would not survive process death without a saved state handle, and it would spread a small piece of form state over two classes. Making the text view freeze its own text would restore the label but not the code, which is the worse half to lose. Saving both fields in the fragment keeps label and code together and stays inside the class that owns them.

For the listener I choose initUI over onCreate. The fragment manager keeps one listener per request key, and another screen probably uses the same "country_request_key" for its own country list. If that screen replaced the listener, a registration made once in onCreate would not come back when the user returns. Registering with each view takes the key back whenever this screen is shown, and a recreated fragment on the back stack does not claim it. The check that requestKey equals the registered key goes away, since the listener is only called for the key it was registered with.

The default lookup now runs only when countryCode is null. Its callback also has to be careful, because I should not assume that userCountry answers before it returns. If it answers late, after the user has already picked "+374", the present callback would silently put "+7" back while the label still names the picked country. The new callback assigns the code only while countryCode is still null. If the state was saved before any code arrived, the restored code is null, so the lookup simply runs again and refreshes the label as well.

A result bundle without country_code currently falls into the default branch and resets the country. That conflicts with a choice that should last until another is picked, so onCountryPicked returns early in that case and leaves both fields alone. For a normal result the label is built exactly as before: the name, a space, then the code. The view is written in one place, showCountry, which uses the safe call on binding and so does nothing when there is no view.

When the code is missing at sign-in, I open the country list and return before the progress bar is shown. A toast would need a new text, and it would leave the user to find the country row alone, whereas the list is the very thing that is needed. The user picks a country and taps the button again. I deliberately do not sign in automatically after the pick, because that would send a request the user did not ask for at that moment. The check for a blank number or password still comes first, so an empty form stays idle as it does now. With no code and input 1234567, the old result is a login call with "null1234567", and the new result is no login call at all.

Tests should pin down a few cases: pick a country, recreate the activity, and expect the same label and the same prefix in the number passed to login; recreate while the list is open, then pick, and expect the label to change; and tap sign-in with a null code, expecting the list and no login call. A fresh start should still show the device country. LoginMainActivityTest already opens AuthenticateFragment through authenticate_btn, and since the class name and its argument-free constructor stay as they are, that path keeps working. The bundleOf import has no remaining use once the empty bundle is gone, and the comments that describe where countryCode comes from need to mention the saved state.

@@ -3,7 +3,8 @@
  * country, and the user can change them in a country list dialog whose result comes back through a
  * fragment result listener. On sign-in, the stored code is put before the typed number and sent to
  * the view model's login. Success opens the intro screen, and an error shows a toast. The
- * countryCode field is shared by the picker result, the default lookup and the click handler.
+ * countryCode field is shared by the picker result, the default lookup, the saved state and the
+ * click handler. Signing in while no code is known opens the country list instead.
  */
 package am.ggtaxi.main.ggdriver.ui.loginui.auth
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -34,9 +34,23 @@
      */
     private var binding: FragmentAuthenticateBinding? = null
     /**
-     * Filled either from the dialog result or through the callback passed to userCountry.
+     * Filled from the dialog result, from the saved state or through the callback passed to
+     * userCountry. Null until one of them has supplied a code.
      */
     private var countryCode: String? = null
+    /**
+     * Text of the country row. Kept and saved together with countryCode, so the two always match.
+     */
+    private var countryLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, because a fragment on the back stack can be saved again without a view.
+        savedInstanceState?.let {
+            countryCode = it.getString("country_code")
+            countryLabel = it.getCharSequence("country_label")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +67,15 @@
     }
 
     private fun initUI() {
-        // An empty bundle has no country_code, so this takes the default-country branch of
-        // initObjects.
-        initObjects(bundleOf())
+        // Registered with every new view, so a pick also arrives when the screen was recreated
+        // while the country list was open.
+        setFragmentResultListener("country_request_key") { _, bundle ->
+            onCountryPicked(bundle)
+        }
+        // The device country is only a starting point and never replaces a country already held.
+        if (countryCode == null)
+            loadDefaultCountry()
+        showCountry()
         binding?.apply {
             this@AuthenticateFragment.showSoftKeyboard(phoneNumberEt)
             //Open country list dialog for choosing phone code
@@ -68,8 +88,14 @@
                 // Blank input leaves the button idle, with no request and no progress bar.
                 if (phoneNumber.isBlank() || password.isBlank())
                     return@setOnClickListener
+                // Without a code the number is incomplete, so the user has to pick a country first.
+                val code = countryCode
+                if (code == null) {
+                    openCountryPage()
+                    return@setOnClickListener
+                }
                 // For example, code "+7" and input "1234567" give "+71234567".
-                val finalPhoneNumber = countryCode + phoneNumber
+                val finalPhoneNumber = code + phoneNumber
                 progressBar.root.isVisible = true
                 //Try sign in
                 trySignIn(finalPhoneNumber, password)
@@ -81,29 +107,30 @@
         val nav = AuthenticateFragmentDirections
             .actionAuthFragmentToCountryListDialog(binding!!.countryNameTv.text.toString())
         safeNavigateFromNavController(nav)
-        //get country name and country code data from country list dialog
-        setFragmentResultListener("country_request_key") { requestKey, bundle ->
-            if (requestKey == "country_request_key")
-                initObjects(bundle)
+    }
+
+    private fun onCountryPicked(bundle: Bundle) {
+        // A result without a code leaves the current country as it is.
+        val code = bundle.getString("country_code") ?: return
+        countryCode = code
+        // The label becomes the name, a space, then the code.
+        countryLabel = bundle.getString("country_name") + " $code"
+        showCountry()
+    }
+
+    private fun loadDefaultCountry() {
+        activity?.let {
+            // The returned value becomes the label, while the callback supplies the code.
+            countryLabel = it.userCountry { result ->
+                // A late answer must not replace a country picked in the meantime.
+                if (countryCode == null)
+                    countryCode = result
+            }
         }
     }
 
-    private fun initObjects(bundle: Bundle) {
-        // A country_code entry means the bundle came from the dialog. The label becomes the name,
-        // a space, then the code.
-        if (bundle.getString("country_code") != null) {
-            countryCode = bundle.getString("country_code")
-            val countryName = bundle.getString("country_name") + " $countryCode"
-            binding?.countryNameTv?.text = countryName
-        } else {
-            activity?.let {
-                // The returned value becomes the label, while the callback supplies the code.
-                val userCountry = it.userCountry { result ->
-                    countryCode = result
-                }
-                binding?.countryNameTv?.text = userCountry
-            }
-        }
+    private fun showCountry() {
+        binding?.countryNameTv?.text = countryLabel
     }
 
     private fun trySignIn(finalPhoneNumber: String, password: String) {
@@ -123,6 +150,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("country_code", countryCode)
+        outState.putCharSequence("country_label", countryLabel)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view.
